The package total in OrderStockPackageVModel goes stale. It is recalculated only when the selected list itself changes, so when the count of an already selected item is raised or lowered, items keeps the old sum until something is next added or removed. Anyone observing the total then sees a number that does not match the selection. The total should always equal the sum of the selected items' counts, including after a count changes and after the object is restored from a Parcel. Items that are no longer selected must not affect it.

The class promises a total that equals the sum of the counts in selectedPackageItems, but it keeps that promise only for changes to the list. The callback registered in init overrides the list events, and each override I am concerned with does nothing except call observeSelectedPackageListUpdate. That function maps the list to it.items.get(), sums the result and stores it in items. The header comment even admits the gap: changing an item's own items field does not trigger the callback.

The cause is that an ObservableArrayList reports only structural changes. It knows when an element is inserted, replaced or removed, but it does not look inside the elements. Each element's items field is read with get(), so it is probably an ObservableInt like the total in this class, and it announces its own changes. Nobody in this class listens to that announcement.

A small example shows the effect. I select two items holding 2 and 3, and the insert event sets the total to 5. Then the second item's count goes from 3 to 4. No list event fires under the present lines, so the total stays 5 although the selection now adds up to 6. With the new lines, the second item notifies selectedItemCountCallback, the sum is taken again over selectedPackageItems, and the total becomes 6.

This matters because the total is itself observable and the object is the model of a data binding: the stock order item layout binding holds an OrderStockPackageVModel and receives it through setModel. That layout probably displays the total. A stale value there would look correct, which is worse than an obvious failure. Restoring from a Parcel makes it stranger still, because the constructor's comment says that adding the restored items recomputes the total. In the example above, the figure would jump from 5 to 6 merely because the object was restored.

One alternative is to expose a refresh function and ask every screen to call it after changing a count. I reject that because it spreads an invariant of this class over its callers, and one forgotten call brings the bug back. Another is to have callers set the changed element back into the list to provoke a range event, which is the same burden in a more obscure form. The class already owns the list callback, so it is the natural place to follow the elements as well.

So I want one shared Observable.OnPropertyChangedCallback for all selected items. When it fires, it calls observeSelectedPackageListUpdate with selectedPackageItems and ignores which item sent the event. Adding only the difference to the total would require remembering every previous count. A full sum is what the list events already do, and it cannot drift away from the real contents.

Listening to elements means I also have to stop listening. An item that is deselected probably lives on elsewhere, for instance in packageItems, and it would keep a reference to this object through the callback. It would also cause pointless recalculation. By the time a removal event arrives, the element is already gone from sender and the event carries only positions, so I cannot find the departed item from the event alone. That is why I keep observedItems, a private list of the items the callback is currently registered on.

With that list, the simplest correct routine is to take the callback off everything in observedItems, clear it, and then register on every element of sender. I could handle each range separately, but a replacement event has the same problem as a removal: the old element is no longer reachable. One routine for all cases is easier to trust. It is linear in the size of the list, and so is the sum that already runs on each event, so the order of the cost does not change.

The routine belongs in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, since each of these can change which items are selected. A move only reorders the same elements, so that override needs no new registration. In the four overrides I register before the total is recalculated. Setting items may run a listener that changes a selected count in turn, and because the callback is already in place by then, that nested change is summed too.

Several edge cases need thought. If the same item is in the list twice, it is recorded twice in observedItems and the callback is removed as many times as it was added, so nothing is left behind. The sum counts that item twice, as it does now. A null sender still gives 0 and leaves no item observed. If an item that was removed with a count of 2 is later set to 10, the total does not move. Even if a stray notification did arrive, the sum is taken over selectedPackageItems, so a deselected item could not contribute.

Restoring needs no new logic. The callback from init is already registered when the constructor calls addAll, so the insert event registers on the restored items just as it does for freshly selected ones. The comment there should say so, because it is easy to assume that restored items need separate handling. Nothing new has to be stored either: the registrations are rebuilt from the selected list, and the format of the Parcel stays as it is.

Callers will notice one difference: observers of items are now notified when a selected count changes, not just when the list changes. Code that adds or removes elements gets the same totals as before. The recalculation runs on whichever thread sets the count, so any code that sets counts in the background would now also update the total there. I still have to check whether anything does that. The header comment becomes false with this behaviour and has to describe both triggers.

A test should select items holding 2 and 3, expect 5, set the second to 4 and expect 6. It should then remove the first item, expect 4, set the removed item to 10 and expect 4 again. Replacing an element by index deserves its own case, with a check that the old element is ignored and the new one is followed. A last case should write the object to a Parcel, restore it, change a restored item's count and expect the total to follow.

@@ -1,15 +1,17 @@
 /*
  * Holds one StockOrderProduct with an observable name and a total count that is kept equal to the
- * sum of the item counts in selectedPackageItems. A list-change callback registered in init
- * recomputes that total whenever the selected list changes, or has items inserted, moved or
- * removed. Changing an item's own items field does not trigger it. Parcelling writes the product,
- * name, total, selected list and listDataSet flag in an order the Parcel constructor mirrors.
- * packageItems is not written.
+ * sum of the item counts in selectedPackageItems. Two kinds of callback keep it so. A list-change
+ * callback registered in init recomputes the total whenever the selected list changes, or has
+ * items inserted, moved or removed. A property callback registered on each selected item
+ * recomputes it whenever that item's own items field changes, and is taken off again once the
+ * item leaves the list. Parcelling writes the product, name, total, selected list and listDataSet
+ * flag in an order the Parcel constructor mirrors. packageItems and the callbacks are not written.
  */
 package com.base.app.vmodel.stock
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -25,11 +27,24 @@
     val selectedPackageItems = ObservableArrayList<OrderStockItemVModel>()
     var listDataSet = false
 
+    // The items that selectedItemCountCallback is registered on at the moment. A removal event
+    // carries only positions, so the items that left the list have to be remembered here.
+    private val observedItems = arrayListOf<OrderStockItemVModel>()
+
+    // Shared by all selected items. It sums the whole list again, so it does not matter which
+    // item sent the event.
+    private val selectedItemCountCallback = object: Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            observeSelectedPackageListUpdate(selectedPackageItems)
+        }
+    }
+
     init {
         name.set(product.product_name)
 
         selectedPackageItems.addOnListChangedCallback(object: ObservableList.OnListChangedCallback<ObservableArrayList<OrderStockItemVModel>>() {
             override fun onChanged(sender: ObservableArrayList<OrderStockItemVModel>?) {
+                observeSelectedItemCounts(sender)
                 observeSelectedPackageListUpdate(sender)
             }
 
@@ -38,6 +53,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                observeSelectedItemCounts(sender)
                 observeSelectedPackageListUpdate(sender)
             }
 
@@ -46,6 +62,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                observeSelectedItemCounts(sender)
                 observeSelectedPackageListUpdate(sender)
             }
 
@@ -63,6 +80,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                observeSelectedItemCounts(sender)
                 observeSelectedPackageListUpdate(sender)
             }
         })
@@ -77,6 +95,30 @@
             it.items.get()
         }?.sum()
         items.set(itemsInt ?: 0)
+    }
+
+    /**
+     * Registers selectedItemCountCallback on every item in sender, after taking it off the items
+     * it was on before. An item that has left the list therefore no longer triggers a new sum. A
+     * null sender leaves no item observed.
+     */
+    private fun observeSelectedItemCounts(sender: ObservableArrayList<OrderStockItemVModel>?) {
+        stopObservingItemCounts()
+        sender?.forEach { item ->
+            item.items.addOnPropertyChangedCallback(selectedItemCountCallback)
+            observedItems.add(item)
+        }
+    }
+
+    /**
+     * Takes selectedItemCountCallback off every observed item, so that a deselected item does not
+     * keep a reference to this object.
+     */
+    private fun stopObservingItemCounts() {
+        observedItems.forEach { item ->
+            item.items.removeOnPropertyChangedCallback(selectedItemCountCallback)
+        }
+        observedItems.clear()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,7 +147,9 @@
         val selectedItems = mutableListOf<OrderStockItemVModel>()
         parcel.readList(selectedItems, OrderStockItemVModel::class.java.classLoader)
         // init has already registered the callback, so addAll fires onItemRangeInserted and
-        // recomputes items from the restored list, overwriting the value read just before.
+        // recomputes items from the restored list, overwriting the value read just before. The
+        // same event starts observing the restored items, so later changes to their counts reach
+        // the total as well.
         selectedPackageItems.addAll(selectedItems)
         listDataSet = parcel.readInt() == 1
     }
